The storage permission request gives the user no feedback. After an earlier denial, the request simply appears again with no explanation. If the user refuses, nothing says why later features may fail. The app should explain why it needs storage access and say when the access is missing.

`checkReadAndWrite` computes `mRepert` when either READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE is missing. It then asks `shouldShowRequestPermissionRationale` for both. Both branches of that check make the identical `requestPermissions` call, so the rationale flag is computed and then ignored. In `onRequestPermissionsResult`, the REQUEST_CODE_TWO case only tests `grantResults[0]`, the read permission, and the body for that case is empty. A denial of either permission therefore passes silently, and so does a grant.

I want the rationale check to do what the platform intends: show an explanation before asking again. The duplicated branches collapse into one request that always runs afterwards. I considered keeping the if/else and putting the toast in the first branch only. That would leave two copies of the same request call for no reason. I also considered a dialog that waits for confirmation before requesting, but the file already uses `Toast` for its exit hint, and a toast keeps the flow unchanged. For the result, I check every entry of `grantResults` instead of index 0 only. The request always asks for both permissions, and a missing write permission matters as much as a missing read permission.

An empty `grantResults` array means the interaction was cancelled rather than answered. The loop finds no denial in that case, so no toast appears. That matches today's behaviour of doing nothing. When both permissions are already granted, `mRepert` is false and nothing changes. The request code, the permission list and the early `return` all stay as they are. A test should pin down three cases: a mixed result shows the denial hint, an all-granted result shows nothing, and an empty result shows nothing.

Example: the user previously denied storage, so the rationale check returns true. Today the system prompt simply reappears. With the new lines, an explanatory toast shows first and then the prompt appears. Example: the result arrives as {GRANTED, DENIED}. Today `grantResults[0]` is granted, the empty block runs, and the user sees nothing. With the new lines, the second entry marks the result as denied and a short toast says that storage access was not granted.

@@ -123,15 +123,13 @@
 				!= PackageManager.PERMISSION_GRANTED;
 
 		if (mRepert){
+			// 之前被拒绝过时，先说明为什么需要存储权限
 			if (ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)
 					|| ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-				ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-						Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_TWO);
-			}else{
-				ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-						Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_TWO);
-
+				Toast.makeText(MainActivity.this, "需要存储读写权限才能正常保存和读取文件", Toast.LENGTH_LONG).show();
 			}
+			ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+					Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_TWO);
 		}
 	}
 
@@ -272,9 +270,16 @@
 								@NonNull int[] grantResults) {
 		switch (requestCode) {
 			case REQUEST_CODE_TWO: {
-				if (grantResults.length > 0
-						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+				// 空结果表示申请被取消，不提示；任一权限被拒绝时提示用户
+				boolean denied = false;
+				for (int result : grantResults) {
+					if (result != PackageManager.PERMISSION_GRANTED) {
+						denied = true;
+						break;
+					}
+				}
+				if (denied) {
+					Toast.makeText(this, "未授予存储权限，部分功能可能无法使用", Toast.LENGTH_SHORT).show();
 				}
 				return;
 			}
